The mobile info reply holds the four traffic limits as nullable Long values and the two SIM codes as Strings. The status and verify requests need the SIM code as an int. Today any caller that needs a plain number has to unbox or parse these values itself. When a value is absent or malformed, the failure is a bare NullPointerException or a NumberFormatException that does not say which field of the reply was wrong. I want these numeric reads to fail with a clear message that names the offending field, so that a bad server reply can be diagnosed at once.

Most of the numbers in the nested bean are primitives. The status, the task counters and the three traffic settings default to 0 and never throw on read. The four traffic limits are different: `day_sim1_traffic_limit`, `month_sim1_traffic_limit` and the two sim2 counterparts are boxed `Long`. Their getters return them as they are, and the field comment already warns that unboxing a null one into a long throws NullPointerException. The SIM codes `sim1_code` and `sim2_code` are Strings. The comment beside them notes that the status and verify request payloads hold `sim_code` as an int, so every value moving from this reply into one of those requests has to be converted somewhere.

That conversion, and the unboxing of the limits, is the weak spot. The bean offers no way to get a number out of these fields. Each caller that wants one writes its own `Integer.parseInt(getSim1_code())` or assigns a `Long` getter to a `long`. The phone setting fragment already pulls both codes out as Strings, probably to build one of those int-typed requests.

Take `sim1_code` equal to "" in a reply. Parsing it gives a NumberFormatException about an empty input string. When the field is null, parseInt throws a NumberFormatException about a null string. In neither case does the message say which field was bad, or that it came from this reply. A null `day_sim1_traffic_limit` unboxed into a long gives a NullPointerException whose message does not name the field. The weakness is real and sits in this class, because this class is where the types are chosen.

I want the bean to own these conversions and report failures in its own terms. For each traffic limit I add an accessor that returns a primitive long. If the field is null it throws IllegalStateException with the message "mobile_info_response.day_sim1_traffic_limit is missing", or the matching field name. For each SIM code I add an accessor that returns an int. It throws IllegalStateException with "mobile_info_response.sim1_code is missing" when the code is null or blank. It throws "mobile_info_response.sim1_code is not an integer: \"abc\"" when parsing fails, with the original NumberFormatException kept as the cause so the stack trace is not lost. IllegalStateException fits because the object itself is not in the state the caller needs. The caller passed no bad argument, so IllegalArgumentException would be misleading.

One alternative the code suggests is to change the existing getters: make the `Long` getters return `long` with a default, or make `getSim1_code` return an int. I reject that. The phone setting fragment reads `getSim1_code()` and `getSim2_code()` as Strings today and must keep compiling and getting the same values. The boxed type of the limits also carries meaning, because a null limit probably means "not configured" rather than zero. Silently turning it into 0 would hide exactly the case the null exists for. Another alternative is to return a default such as -1 from the new accessors. That just moves the problem to a magic number. The caller that asks for a required number should get a loud, named failure, and the caller that tolerates absence can keep using the boxed getter and check for null.

I name the new methods with a `require` prefix rather than `get`. The reply is probably deserialized with a field-based JSON mapper, so getters are not strictly an issue. Still, a `get`-prefixed method would look like an extra bean property to any tool that reads getters, and `require` also tells the reader that the method can throw. The limit accessors sit next to the setters of the fields they read. The SIM code accessors and the two private static helpers, `requireLimit` and `parseSimCode`, go at the end of the nested class. Sharing the helpers keeps the six accessors to one line each and keeps the message wording identical across fields. The field name is passed as a string literal matching the JSON key, prefixed with `mobile_info_response.`, so the message points straight at the key in the reply.

For the SIM code I trim before parsing. A code like " 2" from the server is plainly the number 2, and `Integer.parseInt` rejects surrounding whitespace. The message for a bad value quotes the untrimmed original, so what the server sent is shown exactly. A blank string counts as missing, not as malformed, because an empty code carries no value to complain about.

Both field comments become incomplete once the accessors exist, so I extend them. The traffic limit comment keeps its warning about unboxing and adds that the require accessors return a long and throw IllegalStateException naming the field. The SIM code comment keeps its note about the int-typed requests and adds that the new accessors perform the conversion and when they throw. Nothing else changes. Existing getters, setters, field types and the outer class's constructor stay exactly as they are, so the JSON shape the server sends and every current caller are untouched.

With the change, a `sim1_code` of "2" gives 2 from `requireSim1_codeAsInt()`. A `sim1_code` of "" throws IllegalStateException "mobile_info_response.sim1_code is missing". A `sim2_code` of "x1" throws "mobile_info_response.sim2_code is not an integer: \"x1\"" with a NumberFormatException cause. A `month_sim2_traffic_limit` of 500L gives 500 from `requireMonth_sim2_traffic_limit()`. A null one throws "mobile_info_response.month_sim2_traffic_limit is missing".

A test should pin each of those cases for both SIMs. It should also cover a padded code such as " 3" returning 3, and confirm that the cause of the malformed-code exception is a NumberFormatException. It should check that the plain getters still return null and the raw String after the new accessors have thrown, which shows the accessors have no side effects on the bean.

@@ -67,7 +67,9 @@
         private String sim1_phone;
         /**
          * Traffic limits are boxed Long, unlike the other numbers here, so each may be null;
-         * unboxing a null one into a long throws NullPointerException.
+         * unboxing a null one into a long throws NullPointerException. The require* accessors
+         * return a limit as a long and throw IllegalStateException naming the field when it is
+         * null.
          */
         private Long day_sim1_traffic_limit;
         private Long month_sim1_traffic_limit;
@@ -83,7 +85,9 @@
         private int sim_prio;
         /**
          * The SIM codes are Strings here, while the status and verify request payloads hold
-         * sim_code as an int, so a value moving between them needs converting.
+         * sim_code as an int, so a value moving between them needs converting. The
+         * require*_codeAsInt accessors do that conversion and throw IllegalStateException naming
+         * the field when a code is missing, blank or not an integer.
          */
         private String sim1_code;
         private String sim2_code;
@@ -200,6 +204,14 @@
             this.month_sim1_traffic_limit = month_sim1_traffic_limit;
         }
 
+        public long requireDay_sim1_traffic_limit() {
+            return requireLimit(day_sim1_traffic_limit, "day_sim1_traffic_limit");
+        }
+
+        public long requireMonth_sim1_traffic_limit() {
+            return requireLimit(month_sim1_traffic_limit, "month_sim1_traffic_limit");
+        }
+
         public String getSim2_phone() {
             return sim2_phone;
         }
@@ -224,6 +236,14 @@
             this.month_sim2_traffic_limit = month_sim2_traffic_limit;
         }
 
+        public long requireDay_sim2_traffic_limit() {
+            return requireLimit(day_sim2_traffic_limit, "day_sim2_traffic_limit");
+        }
+
+        public long requireMonth_sim2_traffic_limit() {
+            return requireLimit(month_sim2_traffic_limit, "month_sim2_traffic_limit");
+        }
+
         public int getTraffic_over_msg() {
             return traffic_over_msg;
         }
@@ -262,5 +282,32 @@
         public void setSim2_code(String sim2_code) {
             this.sim2_code = sim2_code;
         }
+
+        public int requireSim1_codeAsInt() {
+            return parseSimCode(sim1_code, "sim1_code");
+        }
+
+        public int requireSim2_codeAsInt() {
+            return parseSimCode(sim2_code, "sim2_code");
+        }
+
+        private static long requireLimit(Long value, String field) {
+            if (value == null) {
+                throw new IllegalStateException("mobile_info_response." + field + " is missing");
+            }
+            return value;
+        }
+
+        private static int parseSimCode(String code, String field) {
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalStateException("mobile_info_response." + field + " is missing");
+            }
+            try {
+                return Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("mobile_info_response." + field
+                        + " is not an integer: \"" + code + "\"", e);
+            }
+        }
     }
 }
